The bottom share dialog for exercise results always offers all five platform rows. A screen has no way to leave one out, for example a platform whose app is not installed on the device or one that makes no sense for that screen. Tapping such a row still goes through to the share call and then closes the dialog, which makes for a poor experience. Subclasses should be able to decide which platforms the dialog offers, and unwanted rows should not appear at all. With no such choice made, the dialog must behave exactly as it does today. If every row is excluded, no empty dialog should appear.

Today showShareDialog builds the title and description from the result and creates a bottom AlertDialog. It then walks SHARE_LAYOUT_IDS and attaches a click listener to every row it finds with window.findViewById. The listener calls share with that row's id, SHARE_URL and an empty image URL, then dismisses the dialog. The method has no way to skip a row. Whatever alertdialog_share lays out is offered in full, and each row is wired to a ShareUtil call.

That is the gap. The class is the shared base for several screens, and each of them gets the same five platforms. A screen cannot drop a platform it does not support, or one whose client is missing on the device. It would have to copy the whole dialog setup to do that. One subclass already keeps its own private dialog method with a different signature, which suggests that copying is what happens now when a screen needs something slightly different.

I want a single overridable decision per row. I plan a protected boolean method that takes a share layout id and returns true by default. While wiring rows, the loop asks it about each id. A row it rejects gets View.GONE and no listener, so it takes no space in the bottom strip and cannot be tapped. Rows it accepts get exactly the listener they get now.

I also considered two other approaches. One is to let subclasses supply their own array instead of SHARE_LAYOUT_IDS. But a row left out of that array would still be visible in the layout with no listener: a dead button. Another is a parameter on showShareDialog. That would change a public signature ExerciseOnlineActivity calls with four arguments, and the choice is really a property of the screen, not of one call. A per-id predicate keeps the array as the full list and keeps the signature. It also lets a subclass decide dynamically, for instance by checking at runtime whether an app is present.

The edge case worth handling is every row rejected. The dialog would then open as an empty full-width strip at the bottom with nothing to tap. Before creating the dialog, showShareDialog first checks whether any id in SHARE_LAYOUT_IDS is enabled. If none is, it returns without building or showing anything. I put this check at the very top, before the title and description strings and before the AlertDialog is created, so nothing is built for nothing. The method's javadoc needs to say that it may return without showing.

The predicate is called up to twice per id: once in the early check, which stops at the first enabled id, and once in the loop. An override should therefore give the same answer for the same id within one call. That is natural for anything based on installed apps or screen type, and I note it in the method's comment. I leave share itself alone. It still routes any id to its ShareUtil call, so APPShareActivity, which calls share(id, ...) directly from its own listeners, keeps working exactly as today. Hiding is only a matter of what the dialog offers, not a filter on sharing.

Two comments become inaccurate and need updating. The file header says a tap on one of five platform rows is routed through share; it should say the rows that are offered. The comment on SHARE_LAYOUT_IDS says the order only decides the order in which listeners are attached. It should add that rows the predicate rejects are hidden instead of wired. No import is needed, since View is already imported for the listener.

Two examples with the new lines. Suppose ExerciseOnlineActivity does not override anything and a non-daily result from "视频" has a correct rate of 80. The title is 视频习题，我的正确率80% as before, all five rows are visible and wired, and tapping layout_weibo calls shareToWeiBo and dismisses, exactly as now. Suppose instead a subclass returns false only for R.id.layout_weibo. Currently that row would still show and share to Weibo. With the change, the dialog shows four rows, the Weibo row is GONE with no listener, and the other four behave as before. If a subclass returns false for every id, the present code would show and wire all five rows, while the new code returns before any dialog is created.

A test should pin down three things. With the default, all five ids have listeners and stay visible. With one id rejected, exactly that view has visibility GONE and a tap on it does nothing. With all ids rejected, no dialog is shown. A direct call to share with a rejected id should still reach the same ShareUtil method as today.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a bottom dialog that turns an exercise result into a share title and
- * description. A tap on one of five platform rows is routed through share to a ShareUtil call.
- * Each row's listener captures its own layout id, shares, then closes the dialog.
+ * description. A tap on one of the offered platform rows is routed through share to a ShareUtil
+ * call. Each row's listener captures its own layout id, shares, then closes the dialog; rows a
+ * subclass does not offer are hidden.
  */
 package com.rendavia.rbmbsf.activity;
 
@@ -25,15 +26,26 @@
     public static final String SHARE_URL = "http://mobile.app.example/#exercise";
     /**
      * This order only decides the order in which listeners are attached; share picks the platform
-     * from the id itself.
+     * from the id itself. Rows for which isShareEnabled returns false are hidden instead of wired.
      */
     protected static final int[] SHARE_LAYOUT_IDS = {R.id.layout_wechat, R.id.layout_moment, R.id.layout_qq, R.id.layout_qonze, R.id.layout_weibo};
 
     /**
      * isDaily picks the daily-exercise title; fromSource ("视频" or "课程") names where the
-     * exercises were opened from.
+     * exercises were opened from. When isShareEnabled rejects every share layout, nothing is shown.
      */
     public void showShareDialog(Context context, boolean isDaily, ExcersizeResultBean result, String fromSource) {
+        boolean anyEnabled = false;
+        for (int id : SHARE_LAYOUT_IDS) {
+            if (isShareEnabled(id)) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        if (!anyEnabled) {
+            // With every row hidden the dialog would be an empty strip, so it is not shown at all.
+            return;
+        }
         // For example, a non-daily result from "视频" with a rate of 80 gives 视频习题，我的正确率80%.
         final String title = (isDaily ? "每日一练" : fromSource + "习题") + "，我的正确率" + result.getCorrect_rate() + "%";
         final String description = "我击败了全球" + result.getDefeat() + "%的人，获得" + result.getCredits() + "积分";
@@ -49,7 +61,13 @@
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
         for (final int id : SHARE_LAYOUT_IDS) {
-            window.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            View row = window.findViewById(id);
+            if (!isShareEnabled(id)) {
+                // A hidden row takes no space in the bottom strip and cannot be tapped.
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The link is always SHARE_URL and the image URL always empty, whatever result
@@ -59,6 +77,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the row with the given share layout id is offered in the share dialog. Every
+     * platform is offered by default; subclasses override this to hide rows, for example a
+     * platform whose app is not installed. It is asked more than once per dialog, so it should
+     * give the same answer for the same id while the dialog is being built. share itself does not
+     * consult it.
+     */
+    protected boolean isShareEnabled(int layoutId) {
+        return true;
     }
 
     /**
